When a JSONArray holds a null element, the JSON array encoder stops at that element and silently drops every element after it. A null element should be sent with an empty value, the way the APIArray form already sends it, and the rest of the array kept.

The JSONArray overload reads each element with jsonArray.get(i) inside one try that wraps the whole loop. In org.json, get() throws a JSONException when the slot holds a Java null, which an array can contain after put(null) or when it is built from a collection. That exception lands in the outer catch, the loop ends, and the method returns only the pairs built so far. Nothing is logged, and the remaining elements simply vanish from the request body. The APIArray overload behaves differently. A null value there falls into the plain-value branch, writes the key and "=", and the null's toString() failure is caught per element. So the API side sends a null as an empty value, while the JSON side truncates the array.

For example, the array ["a", null, "b"] under key "t" currently encodes to "t%5B%5D=a" and loses "b". With the fix it gives "t%5B%5D=a&t%5B%5D=&t%5B%5D=b", which matches what the APIArray form produces for the same content.

I want the smallest change that stops null from being fatal. I could move the try inside the loop as the API forms do, but that re-indents the whole method, and in practice the only thing here likely to throw is get() on a null slot. Reading the element with opt(i) returns null instead of throwing. A null is not a JSONObject or a JSONArray, so it already falls into the plain-value branch. There I only have to skip the value encoding when the element is null, leaving "key[]=". The "&" and the first flag are handled exactly as for any other value, so the separators stay correct whether the null comes first, in the middle, or last.

JSONObject.NULL, which is what parsing a literal null produces, is not a Java null and still encodes as "null". I leave that unchanged so existing output does not shift. The method comment still describes the single try correctly, but I extend it to say how a null element is handled. A test should cover a null at the start, in the middle and at the end of a nested array, check that sibling keys after the array remain, and check that a leading null produces no leading "&".

@@ -25,7 +25,8 @@
 public class URLUtils {
 	/**
 	 * The whole loop sits in one try, so an exception ends it early and the pairs built so far are
-	 * still returned.
+	 * still returned. A null element is not an error: it is read with opt() and sent with an empty
+	 * value, as the APIArray form does, so the elements after it are kept.
 	 */
 	private static String getURLEncodedString(JSONArray jsonArray, String key, int level, boolean first) {
 		StringBuilder urlBuilder = new StringBuilder();
@@ -33,7 +34,8 @@
 			try {
 				int arraySize = jsonArray.length();
 				for (int i = 0; i < arraySize; i++) {
-					Object value = jsonArray.get(i);
+					// opt() gives null for a null slot where get() would throw and end the loop
+					Object value = jsonArray.opt(i);
 					// apply object or array
 					if (value instanceof JSONObject) {
 						String objectName = key + "[" + i + "]";
@@ -56,7 +58,9 @@
 						String fullKey = key + "[]";
 						if (!first) urlBuilder.append("&");
 						urlBuilder.append(URLEncoder.encode(fullKey, "UTF-8")).append("=");
-						urlBuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+						if (value != null) {
+							urlBuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+						}
 						first = false;
 					}
 				}
